Zooming in the photo page always grows the photo around its centre, so a double tap on a face near the edge can push that face off the screen, and a fling in a zoomed photo does nothing. Pinch and double tap should keep the spot under the fingers in place, and moving both fingers should carry the photo along. A double tap should zoom smoothly instead of jumping, and a fling in a zoomed photo should glide on and stop at the edge. A touch that stops a glide should do nothing else. A side shorter than the page should stay centred.

The page keeps a zoom in mScale, where 0 means fit, and a pan offset measured from the page's centre. Today setScale changes the zoom and leaves the offset alone unless the result is fit mode. Because the offset belongs to the photo's centre, growing the photo without touching it means growing it around whatever offset is there, and neither the pinch nor the double tap passes on where the fingers are.

A worked case shows how bad this gets. Take a 4000x3000 photo in a 1080x1920 page, which fits at 0.27, and a double tap at (810, 960). The tapped detail is 270 pixels right of centre, which is 1000 photo pixels. At zoom 2 the present code leaves mOffsetX at 0, so that detail is drawn at 540 + 2000 = 2540, far beyond the right edge at 1080. The user asks to see something closer and loses it.

The cure is to solve for the offset that keeps the focus still. With fx as the focus measured from the page's centre, the new offset is fx - (fx - mOffsetX) * scale / old. For the same tap that gives 270 - 270 * 2 / 0.27 = -1730, and the detail lands at 540 + 2000 - 1730 = 810, exactly where it was. The same formula serves the pinch: from zoom 1 with a centred photo, a step of 1.5 about x = 840 gives an offset of -150, where today the detail under the fingers slides out to 990.

The formula can ask for more than the photo has. A double tap at y = 1800 on that photo lands in the empty band below it, and the vertical result is about -5382, while the zoomed photo is 6000 high and overflows the page by 2040 each way. The limit therefore has to be applied as soon as the offset is computed, not only at the next frame, because several pinch steps can arrive between two frames and each one builds on the last. I pull the limit out of render into clampOffset, and keep calling it from render too, since the page can change size while zoomed.

The present limit uses the absolute difference between photo and page, which lets a photo smaller than the page slide around in its margin. Combined with a focus this would look wrong: a pinch near the bottom of the page at zoom 0.4 would shove a 1200-pixel-high photo up against the top. I make the bound zero whenever a side does not overflow, so that side stays centred. This is a visible change for someone who drags such a photo today, so it is named in the request.

During a pinch the gesture detector is skipped, so a two-finger drag moves nothing at present. Once the zoom is anchored to the fingers, that gap becomes obvious: the fingers move and the spot they hold does not. I remember the midpoint in onScaleBegin and, at each step, pan by how far it has moved before zooming about the new midpoint. The platform detector begins a new gesture when the set of fingers changes, so I expect no jump when a third finger lands or lifts. At fit there is nothing to pan, so the movement counts only while zoomed.

For the fling, onFling acts only when mScale is 0, and a flick across a zoomed photo stops dead when the finger lifts. OverScroller from the platform already models the slowing and takes bounds, so I start it with the current offset, the finger's velocity and the same limits the clamp uses. The offset grows as the finger moves right, so the velocity goes in with its own sign. The item-changing fling keeps its condition for fit mode, including that it must be mostly horizontal.

I drive both animations from render, asking for another frame while one is running, instead of posting timed messages through a handler. Render already writes the offset back when clamping, so this adds no new kind of writer. It relies on touch handling and rendering not running at the same moment, which the present code probably relies on as well.

The double tap could animate mScale itself, but then getScale would return a half-way number for a while and every condition on mScale would be evaluated mid-flight. Instead the state takes its final values at once and only the drawing blends from the old values. The offset is a linear function of the zoom for a fixed focus, so blending both with the same weight keeps the tapped spot still in every frame, apart from cases where the clamp moves the end. In the example, 125 ms into the 250 ms, the weight left is 0.25: the zoom is 1.5675, the offset -1297.5, and the detail is still at 810.

Interrupting that blend needs care. A pinch that starts in the middle must continue from what is on screen, so holdZoom writes the drawn zoom and offset into the state first. A second double tap must reverse the direction the first one was going, so the target is chosen from mScale before holdZoom replaces it with an intermediate value. Otherwise a quick repeat while zooming out would go to fit again.

Order also matters in the platform's gesture detector: on the second touch of a double tap it calls onDoubleTap and then onDown. If onDown ended every animation, it would kill the zoom that had just started. So onDown ends only the glide and leaves the zoom alone.

Stopping a glide with a touch brings up one more case. That touch ends as a tap, and a tap goes on to onSingleTap, which would do its usual work although the user only wanted the photo to hold still. I note in onDown whether a glide was running and ignore the tap in that case. A double tap still works, since it is reported separately. When the item changes, the glide and the blend are both dropped along with the zoom, so the next photo does not inherit motion.

Images that already fit at or above the magnification setting keep their behaviour: the largest zoom equals the fit, setScale stores 0, and the blend draws a few identical frames. The settings screen compares the magnification with 1.0, so 100% is a real choice. There the example double tap gives an offset of 270 - 1000 = -730, again with the detail at 810.

Tests should pin the arithmetic: after a double tap at (810, 960) on the example photo, getScale returns 2 at once, and the frame drawn after 250 ms has its left edge at 540 - 4000 - 1730 = -5190. Others worth having are the tap in the empty band stopping at -2040, a pinch that leaves a short side centred, a fling to the left at zoom 2 that never goes below -3460 and does not change the item, and a fling at fit that still does. A tap that halts a glide should leave the bars as they were.

@@ -18,12 +18,14 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.print.PrintHelper;
 
@@ -60,8 +62,9 @@
 import java.util.ArrayList;
 
 /**
- * One photo or video of an album, full screen. A fling moves to the next or previous item; a
- * tap on a video plays it in MovieActivity, on a photo it shows or hides the action bar.
+ * One photo or video of an album, full screen. A fling moves to the next or previous item, or
+ * glides over the photo while it is zoomed; a tap on a video plays it in MovieActivity, on a
+ * photo it shows or hides the action bar.
  */
 public class PhotoPage extends ActivityState implements PhotoPageButtonView.PhotoPageInterface,
         FaceFunctionListMenu.PhotoPageInterface, FaceTagListMenu.PhotoPageInterface {
@@ -90,6 +93,8 @@
      * "200%".
      */
     private static final float MAGNIFICATION_DEFAULT = 2f;
+    /** How long a double tap takes to zoom in or out. */
+    private static final long ZOOM_DURATION_MS = 250;
 
     private MediaSet mMediaSet;
     /**
@@ -124,10 +129,25 @@
     private float mScale;
     /**
      * Pan offset in pixels of the drawn photo's centre from the page's centre. It changes only
-     * while zoomed, and render clamps it.
+     * while zoomed, and clampOffset keeps it within the photo's overflow.
      */
     private float mOffsetX;
     private float mOffsetY;
+    /** Glides the pan offset on after a fling in a zoomed photo; render advances it. */
+    private OverScroller mScroller;
+    /** Whether the touch in progress stopped a glide, so that its tap does nothing more. */
+    private boolean mGlideStopped;
+    /** The midpoint of the fingers at the last step of a pinch. */
+    private float mFocusX;
+    private float mFocusY;
+    /**
+     * The double-tap zoom: when it started (0 for none), and the zoom and pan offset it started
+     * from. mScale and the pan offset hold its end from the first frame on.
+     */
+    private long mZoomStart;
+    private float mZoomFromScale;
+    private float mZoomFromX;
+    private float mZoomFromY;
 
     private final GLView mRootPane = new GLView() {
         @Override
@@ -152,16 +172,29 @@
                 // For example, a 4000x3000 photo in a 1080x1920 page fits at min(0.27, 0.64) =
                 // 0.27 and is drawn 1080x810.
                 float scale = mScale > 0 ? mScale : getFitScale();
+                // A glide gives the pan offset of this frame and asks for the next one.
+                if (mScroller.computeScrollOffset()) {
+                    mOffsetX = mScroller.getCurrX();
+                    mOffsetY = mScroller.getCurrY();
+                    invalidate();
+                }
+                // Clamped here too, because the page can have changed its size while zoomed.
+                clampOffset();
+                float x = mOffsetX;
+                float y = mOffsetY;
+                // A double-tap zoom is only drawn in between: zoom and offset are blended with the
+                // same weight, which keeps the tapped spot in place in every frame.
+                float left = getZoomLeft();
+                if (left > 0) {
+                    scale += (mZoomFromScale - scale) * left;
+                    x += (mZoomFromX - x) * left;
+                    y += (mZoomFromY - y) * left;
+                    invalidate();
+                }
                 int w = Math.round(bw * scale);
                 int h = Math.round(bh * scale);
-                // Limits the pan to half of the overflow each way and writes the limit back, so
-                // dragging past the edge doesn't build up. For the example photo at zoom 2 (8000
-                // wide), mOffsetX stays within ±3460. When the photo is smaller than the page, the
-                // same bound lets it slide only within the margin.
-                mOffsetX = Math.max(-Math.abs(w - getWidth()) / 2f, Math.min(Math.abs(w - getWidth()) / 2f, mOffsetX));
-                mOffsetY = Math.max(-Math.abs(h - getHeight()) / 2f, Math.min(Math.abs(h - getHeight()) / 2f, mOffsetY));
-                content.draw(canvas, Math.round((getWidth() - w) / 2f + mOffsetX),
-                        Math.round((getHeight() - h) / 2f + mOffsetY), w, h);
+                content.draw(canvas, Math.round((getWidth() - w) / 2f + x),
+                        Math.round((getHeight() - h) / 2f + y), w, h);
             }
             // Videos get a play icon, centred, whose side is a fifth of the page's shorter side.
             if (mCurrentItem != null && mCurrentItem.getMediaType() == MediaObject.MEDIA_TYPE_VIDEO) {
@@ -210,7 +243,10 @@
         return Math.max(getFitScale(), getPhotoMagnification(mActivity));
     }
 
-    /** The zoom now, in screen pixels a pixel of the photo. */
+    /**
+     * The zoom, in screen pixels a pixel of the photo. During a double-tap zoom it is already the
+     * zoom that one ends at.
+     */
     float getScale() {
         // While mScale is 0 the page follows the fit scale, so a size change re-fits the photo.
         return mScale > 0 ? mScale : getFitScale();
@@ -220,13 +256,73 @@
      * Clamps the scale to [fit, max]. A result at the fit scale is stored as 0, which returns the
      * page to fit mode and resets the pan. For example, with a fit of 0.27, pinching from 1.0 by
      * 0.5 stores 0.5, and a further pinch to 0.2 clamps to 0.27 and stores 0.
-     */
-    private void setScale(float scale) {
+     * The spot of the photo at the focus, a point of the page, stays where it is as far as the
+     * pan limits allow.
+     */
+    private void setScale(float scale, float focusX, float focusY) {
+        float old = getScale();
         float fit = getFitScale();
         scale = Math.max(fit, Math.min(getMaxScale(), scale));
         mScale = scale > fit ? scale : 0;
-        if (mScale == 0) mOffsetX = mOffsetY = 0;
+        if (mScale == 0) {
+            mOffsetX = mOffsetY = 0;
+        } else {
+            // The distance from the photo's centre to the focus grows with the zoom, so the centre
+            // moves away by the difference. For example, zooming from 0.27 to 2 at 270 pixels
+            // right of the page's centre gives 270 - 270 * 2 / 0.27 = -1730.
+            float fx = focusX - mRootPane.getWidth() / 2f;
+            float fy = focusY - mRootPane.getHeight() / 2f;
+            mOffsetX = fx - (fx - mOffsetX) * scale / old;
+            mOffsetY = fy - (fy - mOffsetY) * scale / old;
+            clampOffset();
+        }
         mRootPane.invalidate();
+    }
+
+    /**
+     * How far the photo can be panned each way along one side: half of what overflows the page, or
+     * 0 when the side is shorter than the page, which keeps it centred. For example, a 4000 wide
+     * photo at zoom 2 in a 1080 wide page can move by 3460.
+     */
+    private float getMaxOffset(int photoSide, int pageSide) {
+        return Math.max(0, Math.round(photoSide * getScale()) - pageSide) / 2f;
+    }
+
+    /** Writes the limit back, so dragging past the edge doesn't build up. */
+    private void clampOffset() {
+        float maxX = getMaxOffset(getPhotoWidth(), mRootPane.getWidth());
+        float maxY = getMaxOffset(getPhotoHeight(), mRootPane.getHeight());
+        mOffsetX = Math.max(-maxX, Math.min(maxX, mOffsetX));
+        mOffsetY = Math.max(-maxY, Math.min(maxY, mOffsetY));
+    }
+
+    /** Moves a zoomed photo; in fit mode there is nothing to pan. */
+    private void panBy(float dx, float dy) {
+        if (mScale == 0) return;
+        mOffsetX += dx;
+        mOffsetY += dy;
+        clampOffset();
+        mRootPane.invalidate();
+    }
+
+    /** The weight of the double-tap zoom's start in the drawing: from 1 down to 0, slowing down. */
+    private float getZoomLeft() {
+        if (mZoomStart == 0) return 0;
+        float left = 1 - (SystemClock.uptimeMillis() - mZoomStart) / (float) ZOOM_DURATION_MS;
+        return left > 0 ? left * left : 0;
+    }
+
+    /** Ends a double-tap zoom where it is drawn now, so that the next zoom goes on from there. */
+    private void holdZoom() {
+        float left = getZoomLeft();
+        mZoomStart = 0;
+        if (left == 0) return;
+        float scale = getScale();
+        scale += (mZoomFromScale - scale) * left;
+        mScale = scale > getFitScale() ? scale : 0;
+        mOffsetX += (mZoomFromX - mOffsetX) * left;
+        mOffsetY += (mZoomFromY - mOffsetY) * left;
+        clampOffset();
     }
 
     public static float getPhotoManificationDefault() {
@@ -303,6 +399,10 @@
         mGestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch holds a gliding photo. A double-tap zoom goes on: the detector calls
+                // onDown right after onDoubleTap, for the same touch.
+                mGlideStopped = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true from onDown lets the detector go on to report taps, scrolls and
                 // flings in the same gesture.
                 return true;
@@ -310,48 +410,73 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                onSingleTap();
+                if (!mGlideStopped) onSingleTap();
                 return true;
             }
 
-            // From fit mode this jumps to the largest zoom, e.g. 2 screen pixels per photo pixel
-            // by default; from any zoom it returns to fit.
+            // From fit mode this zooms to the largest zoom at the tapped spot, e.g. 2 screen
+            // pixels per photo pixel by default; from any zoom it returns to fit.
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // a double tap zooms to the largest zoom, and back
-                setScale(mScale > 0 ? 0 : getMaxScale());
+                // The direction is chosen before holdZoom, so a double tap during the animation
+                // turns it round.
+                float scale = mScale > 0 ? 0 : getMaxScale();
+                holdZoom();
+                mZoomFromScale = getScale();
+                mZoomFromX = mOffsetX;
+                mZoomFromY = mOffsetY;
+                mZoomStart = SystemClock.uptimeMillis();
+                setScale(scale, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Pans only while zoomed. The distances are how far the finger moved back, so
-                // subtracting them moves the photo with the finger; render then clamps the result.
-                if (mScale > 0) {
-                    mOffsetX -= distanceX;
-                    mOffsetY -= distanceY;
-                    mRootPane.invalidate();
-                }
+                // The distances are how far the finger moved back, so the photo moves with the
+                // finger by their negatives.
+                panBy(-distanceX, -distanceY);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only a mostly horizontal fling in fit mode changes the item, and a left fling
+                // A zoomed photo glides on with the finger's speed and stops at its edges. Only a
+                // mostly horizontal fling in fit mode changes the item, and a left fling
                 // (negative velocity) goes to the next one. switchTo ignores indices past either
                 // end.
-                if (mScale == 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
+                if (mScale > 0) {
+                    int maxX = Math.round(getMaxOffset(getPhotoWidth(), mRootPane.getWidth()));
+                    int maxY = Math.round(getMaxOffset(getPhotoHeight(), mRootPane.getHeight()));
+                    mScroller.fling(Math.round(mOffsetX), Math.round(mOffsetY),
+                            Math.round(velocityX), Math.round(velocityY), -maxX, maxX, -maxY, maxY);
+                    mRootPane.invalidate();
+                } else if (Math.abs(velocityX) > Math.abs(velocityY)) {
                     switchTo(mCurrentIndex + (velocityX < 0 ? 1 : -1));
                 }
                 return true;
             }
         });
+        mScroller = new OverScroller(mActivity);
         mScaleDetector = new ScaleGestureDetector(mActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The pinch takes over from any movement still running.
+                mScroller.forceFinished(true);
+                holdZoom();
+                mFocusX = detector.getFocusX();
+                mFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The photo first follows the fingers' midpoint, then zooms around it.
+                panBy(detector.getFocusX() - mFocusX, detector.getFocusY() - mFocusY);
+                mFocusX = detector.getFocusX();
+                mFocusY = detector.getFocusY();
                 // Each scale step multiplies the current zoom, so consecutive pinch factors
                 // compound; setScale keeps the result in range.
-                setScale(getScale() * detector.getScaleFactor());
+                setScale(getScale() * detector.getScaleFactor(), mFocusX, mFocusY);
                 return true;
             }
         });
@@ -402,6 +527,9 @@
         mCurrentIndex = index;
         mCurrentItem = mItems.get(index);
         mScale = mOffsetX = mOffsetY = 0;
+        // Neither a glide nor a double-tap zoom carries over to the new item.
+        mScroller.forceFinished(true);
+        mZoomStart = 0;
         mSelectionManager.leaveSelectionMode();
         if (mLoadTask != null) mLoadTask.cancel();
         // A placeholder built from the item's own size keeps layout and the fit scale right before
